The print settings screen repeats itself in two ways that make it fragile to edit. Every row is styled by hand with the same text size and pixel height, three of them also with the same chevron, so a change to the row look has to be repeated five times and is easy to miss. The preface and cover result handlers each spell out the same "parse the stored cover, or start empty the first time" logic before writing their key. Each of these should live in one place, with no change to what the screen shows, stores or returns.

The screen builds five list rows in buildItems. Each one is created with mGroupListView.createItemView, then gets setTextSize(15) on its text view and a layout height of 140. The three rows that open child screens (cover, preface and record filter) also get ACCESSORY_TYPE_CHEVRON. That is three or four statements per row, written out five times, with the only real differences being the label and whether a chevron is wanted. A comment explaining that heights are raw pixels sits on just one of the five copies, although it applies to all of them.

The result handling has the same shape. For request 101 and request 102, onActivityResult reads book.getCover(), declares a JSONObject, parses the string when it is not null and otherwise creates an empty object under a "//first time" comment, then puts a single key. The two blocks are identical down to the comment, apart from which key and value they write. If the rule for reading the stored cover ever changes, for example to treat an empty string like null, both copies must change together, and nothing makes that obvious.

My plan is two small groups of private helpers placed just before buildItems. The first is a row factory with two levels. createRow takes the label, creates the item, applies the text size and height and returns it, and it now carries the raw-pixel comment because it is the one place that sets the height. createChevronRow builds on createRow and adds the chevron accessory. The two layout rows use createRow, because they must start without an accessory: buildItems later puts the custom star accessory on exactly one of them. The other three rows use createChevronRow. That way the layout rows never get a chevron that the star logic would then have to replace.

I considered one helper that takes the accessory type as a parameter and passing ACCESSORY_TYPE_NONE for the layout rows. That would set the accessory explicitly where today it is left at whatever createItemView produces. Keeping the plain row free of any accessory call leaves the layout rows exactly as they are built now. It also keeps the call sites readable without a constant argument.

The second helper is readCover. It returns the parsed cover JSON, or a new empty object when getCover() returns null, and it declares JSONException. The two handlers then read JSONObject json = readCover(); followed by their own put. Both calls stay inside the existing try blocks, so a malformed stored cover still ends in the same catch that prints the stack trace. It also still skips setCover and savePrintableBook, exactly as before. The preference cleanup in the preface branch and the saves stay after the put, in the same order.

I thought about also routing the cover and preview click listeners through readCover, since they parse the same string. Their null handling differs, though. They skip parsing altogether when the cover is null, and the preview listener relies on getString throwing to leave out the extra. Sending them through readCover would make a null cover parse as an empty object. The preview listener would then throw and log a stack trace in a case that is silent today. That is a behaviour change this cleanup should not carry, so those listeners keep their own inline parsing.

Some concrete values show the handlers are unchanged. With no stored cover and a preface result of "p", the current code creates an empty object and stores {"preview":"p"}. The new code gets the same empty object from readCover and stores the same string. With a stored cover of {"image_url":"u","preview":"p"} and a cover result of "v", both versions parse the stored value, overwrite image_url and store {"image_url":"v","preview":"p"}. With a stored cover of "abc", both throw from the JSONObject constructor inside the try, and the book is neither changed nor saved.

For the rows, the only ordering difference is on the chevron rows. Today the accessory is set before the height; with the helpers, the height is set first and then the chevron. The layout params object comes from the created item, and setting an accessory should only affect the accessory container, so the order should probably not matter. It is worth checking on a device that the three chevron rows still come out at the same height as the layout rows. Labels, text sizes, listeners, sections and the section description do not change. Since buildItems still starts with removeAllViews and calls the helpers fresh on every redraw, switching the layout type still rebuilds the list without duplicates.

Nothing outside the class depends on these details. Another screen only starts this activity and the view binding only binds the top bar and list view. The helpers are private, and no extras, request codes, result keys or stored fields change.

A test should confirm that the type rows still show the star on row four for any type other than 100. It should also check that all five rows keep text size 15 and height 140, that only the three lower rows show a chevron, and that returning a preface and then a cover in either order leaves both image_url and preview in the saved cover JSON. A further case should start from a null cover for each handler and check that exactly one key comes out.

@@ -55,20 +55,47 @@
      */
     private PrintableBook book;
 
+    /**
+     * Creates a row with the shared text size and height. Layout heights are raw pixels, so these
+     * rows do not scale with screen density.
+     */
+    private QMUICommonListItemView createRow(String text) {
+        QMUICommonListItemView item = mGroupListView.createItemView(text);
+        item.getTextView().setTextSize(15);
+        item.getLayoutParams().height = 140;
+        return item;
+    }
+
+    /**
+     * A row that opens a child screen, marked with a chevron.
+     */
+    private QMUICommonListItemView createChevronRow(String text) {
+        QMUICommonListItemView item = createRow(text);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
+    /**
+     * The book's cover as JSON, or an empty object the first time, when no cover is stored yet.
+     * Throws JSONException when the stored cover is not valid JSON.
+     */
+    private JSONObject readCover() throws JSONException {
+        String cover = book.getCover();
+        if (cover != null) {
+            return new JSONObject(cover);
+        }
+        //first time
+        return new JSONObject();
+    }
+
     private void buildItems() {
 
         // Clearing first lets buildItems be called again after a type change without appending
         // duplicate sections.
         mGroupListView.removeAllViews();
 
-        QMUICommonListItemView limit4 = mGroupListView.createItemView("一页最多排4张照片 (推荐)");
-        limit4.getTextView().setTextSize(15);
-        // Layout heights are raw pixels, so these rows do not scale with screen density.
-        limit4.getLayoutParams().height = 140;
-
-        QMUICommonListItemView limit9 = mGroupListView.createItemView("一页最多排9张照片");
-        limit9.getTextView().setTextSize(15);
-        limit9.getLayoutParams().height = 140;
+        QMUICommonListItemView limit4 = createRow("一页最多排4张照片 (推荐)");
+        QMUICommonListItemView limit9 = createRow("一页最多排9张照片");
 
         // A single star view marks the active layout and is attached to exactly one of the two
         // rows.
@@ -92,20 +119,9 @@
             limit9.getTextView().setTextColor(Color.GRAY);
         }
 
-        QMUICommonListItemView cover = mGroupListView.createItemView("设置封面照片");
-        cover.getTextView().setTextSize(15);
-        cover.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        cover.getLayoutParams().height = 140;
-
-        QMUICommonListItemView preface = mGroupListView.createItemView("填写序言");
-        preface.getTextView().setTextSize(15);
-        preface.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        preface.getLayoutParams().height = 140;
-
-        QMUICommonListItemView removeRecords = mGroupListView.createItemView("过滤不希望打印的记录");
-        removeRecords.getTextView().setTextSize(15);
-        removeRecords.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        removeRecords.getLayoutParams().height = 140;
+        QMUICommonListItemView cover = createChevronRow("设置封面照片");
+        QMUICommonListItemView preface = createChevronRow("填写序言");
+        QMUICommonListItemView removeRecords = createChevronRow("过滤不希望打印的记录");
 
         // Sets type 102 and redraws so the star moves; when the book already has an id, a centred
         // toast is shown and the type is kept.
@@ -268,15 +284,7 @@
             if (requestCode == 101) {
                 String preview = data.getStringExtra("preview");
                 try {
-                    String cover = book.getCover();
-                    JSONObject json;
-                    if (cover != null) {
-                        json = new JSONObject(cover);
-                    } else {
-                        //first time
-                        json = new JSONObject();
-                    }
-
+                    JSONObject json = readCover();
                     json.put("preview", preview);
                     book.setCover(json.toString());
 
@@ -304,15 +312,7 @@
                 }
 
                 try {
-                    String cover = book.getCover();
-                    JSONObject json;
-                    if (cover != null) {
-                        json = new JSONObject(cover);
-                    } else {
-                        //first time
-                        json = new JSONObject();
-                    }
-
+                    JSONObject json = readCover();
                     json.put("image_url", coverUrl);
                     book.setCover(json.toString());
 
